The detail screen's tab handling is only half working. Opening it on a page through the "type" extra shows that page, but its fragment never receives its index until the user taps a tab. A tab-position message from the event bus is parsed and stored, but the screen never moves to that page.

Wanted: the starting page's fragment gets its one-based index when the screen opens, just as a tap would give it. A valid position message switches to that page and notifies its fragment. Invalid or out-of-range messages change nothing. Taps and swipes behave as today.

Today the screen builds seven fragments and sets the pager to `tabType`, which comes from the intent's "type" extra. It then links the tab strip and only afterwards installs its own `OnTabSelectedListener`. That listener is the one place where a fragment learns its position, through `setType("index", ...)` with the one-based string of the position plus one. It never fires for a selection that happened before it was installed. So whatever page the screen opens on is shown without its fragment being told which page it is. The fragment only learns its index once the user selects a tab.

The second gap is in `onEvent`. It is subscribed for `EvenTabUtil` messages and parses the message into `evenPosition`, but nothing reads that value afterwards. The comment on the subscriber calls it a tab-position message, so a page switch is plainly what the message is for. As it stands, a message of "3" leaves `evenPosition` at 3 and the screen exactly where it was.

Both problems have the same shape: a page should be shown and its fragment told its index, but only the listener knows how to tell it. I want that knowledge in one place. I will pull the seven-branch cast-and-call chain out of `onTabSelected` into a private `applyPageType(int position)`, written as a switch. Each case keeps the existing cast of list entry p to the p-th fragment class and passes "1" through "7", exactly as now. The listener then shrinks to moving the pager without animation and calling `applyPageType`. The order is unchanged: pager first, then `setType`.

On top of that sits a `showPage(int position)` helper that both the opening path and the event path use. It ignores positions outside the fragment list. That also covers an event arriving before `initViewPage` has run, because `fragmentList` is empty then and every position fails the range check. For a valid position, it looks at the tab there. If the tab exists and is not selected, selecting it runs `onTabSelected`, which moves the pager and notifies the fragment. If the tab is already selected, `select()` would only reach `onTabReselected`, which does nothing. In that case the helper moves the pager and calls `applyPageType` itself. This split means the fragment is told exactly once in either case, and the tab strip and pager stay in step.

I considered just calling `applyPageType(tabType)` at the end of `initViewPage` and leaving the rest alone. That does not solve the event path. It also assumes the tab strip still has the starting tab selected after `setupWithViewPager` and the extra `setTabsFromPagerAdapter` call. Whether that rebuild keeps the pager's current item selected probably depends on the support library version. Going through `showPage` does not rely on it: if the strip reset its selection, the helper selects the right tab and the listener does the rest.

I also considered replaying the current page inside `setOnTabSelectedListener` by installing the listener earlier. But `setupWithViewPager` and `setTabsFromPagerAdapter` run between pager setup and listener installation, and the deprecated setter replaces whatever listener the strip held. Reordering those calls risks changing which listener ends up in charge. Leaving their order alone and adding one explicit call at the end is the smaller, safer move.

The opening page needs one decision. The current comment relies on ViewPager clamping an out-of-range index, so type 9 with seven pages opens page 6. ViewPager likewise treats a negative index as 0. I want the same index for the pager, the tab and the fragment. So I clamp `tabType` myself into a local `startPage` between 0 and `fragmentList.size() - 1`, pass that to `setCurrentItem`, and hand it to `showPage` at the end. The visible page for any extra stays what it is today, and I rewrite the comment to say the clamp is now explicit.

For the event path I do not clamp. An out-of-range position from a message looks more like a bad message than a request for the last page, so `showPage` simply ignores it. `evenPosition` is still assigned exactly as before, before the switch, so anything that reads the field sees the same value. A non-numeric or null message still throws `NumberFormatException` inside the try. The switch sits after the parse, so such a message changes neither the field nor the page.

Because the subscriber now touches views, it must run on the main thread. The plain `@Subscribe` delivers on the posting thread, which could be a background thread. I change it to `@Subscribe(threadMode = ThreadMode.MAIN)` and add the `ThreadMode` import from the event bus library the file already uses. A post made from the main thread is still delivered right away. Registration with the bus is probably handled by the base activity, since the subscriber exists here at all; that still has to be checked. I do not add a register call, because registering twice throws.

The old `else` branch in the listener selected the tab at a position past 6. With seven tabs that cannot happen, and even if it did, it would only reselect the tab that was already selected. `applyPageType` has an empty default branch instead, so positions past 6, and negative ones, do nothing. The comments that named `onTabSelected` as the place doing the casts must now name `applyPageType`. The class header must mention the notification at opening and the page switch on a valid message.

Two examples show the difference. Another fragment opens the screen with type 5. Today page 5 is shown and FragmentSix gets no `setType` call until a tab is tapped. With the change, `startPage` is 5, and `showPage(5)` ends with FragmentSix receiving "index" and "6" as the screen opens. If a message "3" then arrives, today only `evenPosition` becomes 3. Afterwards `evenPosition` becomes 3, the pager jumps to page 3 without animation, and FragmentFour receives "4". A message "12" sets `evenPosition` to 12 and leaves the page alone. A message "abc" changes nothing.

Callers keep what they pass and get today: the "type" extra keeps its key and meaning, and the bound fields and `evenPosition` keep their names and visibility. Type 9 still opens page 6. Swiping still reaches the listener through the strip's selection, so swipes notify fragments as before.

A Robolectric test should open the screen with type 5 and check the pager sits on 5 and the selected tab is 5. With type 9 and type -1 it should check pages 6 and 0. It should then post an `EvenTabUtil` carrying "3" and check page 3 and `evenPosition` 3. Carrying "12" and then "x", it should check that the page stays put and that `evenPosition` is 12 after the first and unchanged after the second. If the fragments expose the index they were given, the test should also check that FragmentSix got "6" at opening without any tap.

@@ -3,8 +3,9 @@
  * page given by the intent's "type" extra. initViewPage builds the fragment list and pairs each
  * fragment with a title taken by index from a string array. It then hands these pairs to
  * SimplePageAdapter. Selecting a tab moves the pager without animation and calls setType on that
- * tab's fragment with a one-based index string. A tab-position event from the event bus is parsed
- * into evenPosition, and the back control finishes the screen.
+ * tab's fragment with a one-based index string; the starting page's fragment receives its index
+ * when the screen opens. A tab-position event from the event bus is parsed into evenPosition and
+ * switches to that page when it names one of the seven, and the back control finishes the screen.
  */
 package com.renratra.laodu.activity.detail.activity;
 
@@ -40,6 +41,7 @@
 import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 import org.xutils.common.util.LogUtil;
 
 //左右滑动的分页显示详情页面
@@ -60,11 +62,15 @@
     private SimplePageAdapter mSimplePageAdapter;
     private String[] tabTitles;
     /**
-     * List order is tab order. onTabSelected casts entry i to the i-th fragment class, so
+     * List order is tab order. applyPageType casts entry i to the i-th fragment class, so
      * reordering here breaks those casts.
      */
     private List<BaseFragment> fragmentList = new ArrayList<>();
     private int tabType;
+    /**
+     * Last position parsed from an event-bus message. It is kept even when it names no page, in
+     * which case the visible page does not change.
+     */
     int evenPosition;
 
     @Override
@@ -88,13 +94,18 @@
 
 
     //接收标签位置消息
-    @Subscribe
+    // Delivered on the main thread, since a valid position also switches the visible page.
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EvenTabUtil messageEvent) {
         try {
-            // A message of "3" sets 3. Non-numeric text or null throws NumberFormatException,
-            // which is caught, so the previous value stays.
+            // A message of "3" sets 3 and shows page 3, telling FragmentFour "4". Non-numeric
+            // text or null throws NumberFormatException, which is caught, so the previous value
+            // and the current page stay.
             evenPosition = Integer.parseInt(messageEvent.getMsg());
             LogUtil.e("__________");
+            // Positions outside the fragment list, or any position before the pager is built,
+            // are ignored.
+            showPage(evenPosition);
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
@@ -136,9 +147,12 @@
         mSimplePageAdapter = new SimplePageAdapter(getSupportFragmentManager(), listFg, mContext);
 
         vpViewPager.setAdapter(mSimplePageAdapter);
-        // Set before the tabs are linked. ViewPager clamps an out-of-range index to its last page,
-        // so type 9 with seven pages opens page 6.
-        vpViewPager.setCurrentItem(tabType);
+        // The starting page is clamped here rather than left to ViewPager, so the same index can
+        // be used for the pager, the tab and the fragment: type 9 with seven pages opens page 6,
+        // and a negative type opens page 0.
+        int startPage = Math.max(0, Math.min(tabType, fragmentList.size() - 1));
+        // Set before the tabs are linked.
+        vpViewPager.setCurrentItem(startPage);
         // A limit of 7 covers the six pages beside any current one, so all seven fragments stay
         // alive once created.
         vpViewPager.setOffscreenPageLimit(7);
@@ -150,43 +164,9 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 int position = tab.getPosition();
                 // The listener moves the pager itself and jumps straight to the page, with no
-                // smooth scroll.
+                // smooth scroll, then tells that page's fragment its index.
                 vpViewPager.setCurrentItem(position, false);
-                // Tab p calls setType on fragment p with the one-based string of p + 1. For
-                // example, tab 3 gives FragmentFour "4".
-                if (position == 0) {
-                    FragmentOne fragmentOne = (FragmentOne) fragmentList.get(0);
-                    fragmentOne.setType("index", "1");
-                } else if (position == 1) {
-                    FragmentTwo fragmentTwo = (FragmentTwo) fragmentList.get(1);
-                    fragmentTwo.setType("index", "2");
-
-                } else if (position == 2) {
-                    FragmentTree fragmentTree = (FragmentTree) fragmentList.get(2);
-                    fragmentTree.setType("index", "3");
-                } else if (position == 3) {
-                    FragmentFour fragmentFour = (FragmentFour) fragmentList.get(3);
-                    fragmentFour.setType("index", "4");
-                } else if (position == 4) {
-                    FragmentFive fragmentFive = (FragmentFive) fragmentList.get(4);
-                    fragmentFive.setType("index", "5");
-                } else if (position == 5) {
-                    FragmentSix fragmentSix = (FragmentSix) fragmentList.get(5);
-                    fragmentSix.setType("index", "6");
-                } else if (position == 6) {
-                    FragmentSeven fragmentSeven = (FragmentSeven) fragmentList.get(6);
-                    fragmentSeven.setType("index", "7");
-                } else {
-                    // Only positions past 6 reach here; getTabAt returns null for a position with
-                    // no tab, hence the check.
-                    TabLayout.Tab tabs = tlTabLayout.getTabAt(position);
-                    if (tabs != null) {
-                        tabs.select();
-                    }
-
-
-                }
-
+                applyPageType(position);
             }
 
             @Override
@@ -200,7 +180,69 @@
             }
         });
 
-
+        // The listener above was attached after the starting page was chosen, so it never saw
+        // that selection. Tell the starting fragment its index now, as a tap on its tab would.
+        showPage(startPage);
+
+    }
+
+    /**
+     * Shows the page at position and tells its fragment its one-based index. Positions outside
+     * the fragment list are ignored, which also covers calls made before initViewPage has run.
+     */
+    private void showPage(int position) {
+        if (position < 0 || position >= fragmentList.size()) {
+            return;
+        }
+        TabLayout.Tab tab = tlTabLayout.getTabAt(position);
+        if (tab != null && !tab.isSelected()) {
+            // Selecting the tab runs onTabSelected, which moves the pager and calls setType.
+            tab.select();
+        } else {
+            // The tab is already selected, so onTabSelected will not run again; do its work here.
+            vpViewPager.setCurrentItem(position, false);
+            applyPageType(position);
+        }
+    }
+
+    /**
+     * Calls setType on fragment p with the one-based string of p + 1. For example, page 3 gives
+     * FragmentFour "4". Positions with no fragment are ignored.
+     */
+    private void applyPageType(int position) {
+        switch (position) {
+            case 0:
+                FragmentOne fragmentOne = (FragmentOne) fragmentList.get(0);
+                fragmentOne.setType("index", "1");
+                break;
+            case 1:
+                FragmentTwo fragmentTwo = (FragmentTwo) fragmentList.get(1);
+                fragmentTwo.setType("index", "2");
+                break;
+            case 2:
+                FragmentTree fragmentTree = (FragmentTree) fragmentList.get(2);
+                fragmentTree.setType("index", "3");
+                break;
+            case 3:
+                FragmentFour fragmentFour = (FragmentFour) fragmentList.get(3);
+                fragmentFour.setType("index", "4");
+                break;
+            case 4:
+                FragmentFive fragmentFive = (FragmentFive) fragmentList.get(4);
+                fragmentFive.setType("index", "5");
+                break;
+            case 5:
+                FragmentSix fragmentSix = (FragmentSix) fragmentList.get(5);
+                fragmentSix.setType("index", "6");
+                break;
+            case 6:
+                FragmentSeven fragmentSeven = (FragmentSeven) fragmentList.get(6);
+                fragmentSeven.setType("index", "7");
+                break;
+            default:
+
+                break;
+        }
     }
 
     @OnClick(R.id.iv_back)
